The reply parsing for daily SMS and on-demand services contains steps that do nothing or obscure the intent: a text split whose result is thrown away, and a loop over fields that only matter at three fixed positions. Simplify both, keeping the parsed results identical, so the expected reply formats are easy to read.

Two spots in the reply parsing do more than their result needs. In the daily SMS part, res takes fragment.subjectResponse, res.split("~") is called, and its return value is dropped. Strings are immutable, so the JSONTokener still receives the whole text. The call suggests a "~"-separated format that this code does not handle, and the comment above has to explain that away. In the on-demand part, a loop runs v over every element of token, yet its body only acts when v is 0, 1 or 2, and two of the three setters already index with a literal.

For the first spot I drop the call and shorten the comment so it only says that the whole string is parsed. Putting the split to use instead would change what reaches the JSON parser, which is not wanted here. For the second I replace the loop with three length checks, one per field, each reading its fixed position. A switch on v would keep the pointless iteration, and reading the three positions unconditionally would throw on short records.

The check for the first field has to stay even though it looks redundant. Splitting "," on "," drops the trailing empty strings and yields an empty array, so token.length is 0. Today the loop body never runs and an untouched LabelSet is added; with token.length > 0 guarding setName, the same happens. For "1,News,a" both forms set name "1", tag "News" and label "a". For "2,Sport" both set name "2" and tag "Sport" and never call setLabel. A fourth field is ignored either way.

A null subjectResponse currently fails at the split call. Without it, the failure probably moves to the JSONArray construction just below and remains a NullPointerException, though that depends on the platform's tokener and should be checked. A test should pin down on-demand records with zero, one, two, three and four fields, including which setters are left uncalled, and a daily load whose cached JSON has a "~" inside a title, which must come through intact.

@@ -196,10 +196,8 @@
                 fragment.subjectGroups = new ArrayList();
 
                 // Groups come from the fragment's cached subjectResponse, not from this reply, so
-                // that data must already be loaded. The split result on the next line is
-                // discarded, so the whole string is parsed as JSON.
+                // that data must already be loaded. The whole string is parsed as JSON.
                 String res = fragment.subjectResponse;
-                res.split("~");
                 JSONTokener groupTokener = new JSONTokener(res);
                 try {
                     JSONArray groupArray = new JSONArray(groupTokener);
@@ -297,18 +295,14 @@
                     String[] token = spl[s].split(",");
                     LabelSet labelSet = new LabelSet();
 
-                    for (int v = 0; v < token.length; v++) {
-                        if (v == 0) {
-                            labelSet.setName(token[v]);
-                        }
-
-                        if (v == 1) {
-                            labelSet.setTag(token[1]);
-                        }
-
-                        if (v == 2) {
-                            labelSet.setLabel(token[2]);
-                        }
+                    if (token.length > 0) {
+                        labelSet.setName(token[0]);
+                    }
+                    if (token.length > 1) {
+                        labelSet.setTag(token[1]);
+                    }
+                    if (token.length > 2) {
+                        labelSet.setLabel(token[2]);
                     }
 
                     fragment.pendingList.add(labelSet);
